The search for a cached agent is written twice in the waterfall. The lookup used for winner selection and the lookup used before showing walk the units array with the same loop, the same agent check and the same cached check. The only difference is that the show-side lookup passes over agents that cannot show while the device is offline. Any future change to how a cached agent is picked has to be made in both places and kept in step. I want one lookup shared by both entry points, with results, logging and return types unchanged for every caller.

Today getCachedAgent loops over units and returns the first element that is a BaseMediationAgent with isAdCached true, or null. findReadyAgent repeats that loop almost word for word. Before the loop it reads AdsServices.getNetworkState().isConnected() once. Inside the cached branch it returns the agent only when the device is connected or agent.isShowWithoutNetwork() is true, and otherwise logs "Ready but show are not allowed without network connection" at debug level and moves on. The two methods differ in that one condition and its log line. Everything else, including the order of the scan and the null at the end, is the same.

This matters because both lookups feed decisions the controller depends on. Winner selection probably goes through getCachedAgent, since the controller pairs its result with logWinner. The show path goes through findReadyAgent followed by prepareToPresent. If someone later changes what counts as a usable cached agent and updates only one loop, the waterfall can choose a winner it then refuses to show, or the reverse. One scan removes that risk.

I will move the scan into a private helper that takes one boolean saying whether the offline restriction applies. I considered letting getCachedAgent call findReadyAgent and drop its filtering, but the filtering cannot be undone from outside, and it also brings a network-state query and debug logging into a method that never had them. I also considered a predicate parameter, but only one rule varies, and a flag reads more plainly in the file's style.

The helper computes networkConnected as !requireShowable || AdsServices.getNetworkState().isConnected(). With the flag off, the short-circuit means the network state is never queried, exactly as getCachedAgent behaves today. The later check "networkConnected || agent.isShowWithoutNetwork()" is then always true, so the first cached agent comes back and the log branch cannot run. With the flag on, the state is read once before the loop, as findReadyAgent does now, and the return and log behave the same as before.

Return types stay compatible. The helper returns BaseMediationAgent, findReadyAgent keeps that type, and getCachedAgent keeps its declared BaseMediationAd return, which a BaseMediationAgent satisfies. Callers that assign the result of getCachedAgent to a BaseMediationAd variable still compile and get the same object.

Both public methods keep their names and javadoc. The javadoc for getCachedAgent says units not yet turned into agents are never returned, and that stays true because the helper keeps the instanceof test. findReadyAgent's javadoc describes it as getCachedAgent with the offline pass-over and logging, which is now literally how it works. The helper gets its own short javadoc describing both modes.

requestNextUnit also uses the lookup, storing getCachedAgent's result in a local named winner only to test it for null before controller.scheduleLoadedCallback(). While touching the lookup I will test the call directly. The comment above it, which says a unit holding a cached ad lets the controller schedule its loaded callback, still describes that line.

A first example: units holding agent A (cached, isShowWithoutNetwork false) followed by agent B (cached, isShowWithoutNetwork true), with the device offline. Currently getCachedAgent returns A. findReadyAgent logs the debug message for A and returns B. With the shared helper, getCachedAgent calls it with false, networkConnected is true without any state query, and A is returned. findReadyAgent calls it with true, networkConnected is false, A fails the check and is logged, and B is returned. Both results and the single log line match. Online, both return A with no log either way.

A second example: units whose first slot is still a plain BaseMediationAd with status 1 and whose second slot is a cached agent C. Both the current and the new code skip the first slot on the instanceof test and return C from either method. An empty units array returns null from both, as before.

A test should pin down the offline case above for both methods. It should check that getCachedAgent returns the first cached agent regardless of connectivity and never queries the network state. It should check that findReadyAgent skips and logs non-showable cached agents while offline, and that both return null when no slot holds a cached agent.

@@ -147,8 +147,7 @@
 
             // A unit that already holds a cached ad lets the controller schedule its loaded
             // callback before the next pass even starts.
-            BaseMediationAd winner = getCachedAgent();
-            if (winner != null)
+            if (getCachedAgent() != null)
                 controller.scheduleLoadedCallback();
 
             // Because unitIndex was just set to units.length, startRequests treats the waterfall
@@ -194,14 +193,7 @@
      * yet turned into agents are never returned.
      */
     public final BaseMediationAd getCachedAgent() {
-        for (BaseMediationAd unit : units) {
-            if (unit instanceof BaseMediationAgent) {
-                BaseMediationAgent agent = (BaseMediationAgent) unit;
-                if (agent.isAdCached())
-                    return agent;
-            }
-        }
-        return null;
+        return findCachedAgent(false);
     }
 
     @Override
@@ -235,7 +227,21 @@
      * not show without a network, logging each one.
      */
     public final BaseMediationAgent findReadyAgent() {
-        boolean networkConnected = AdsServices.getNetworkState().isConnected();
+        return findCachedAgent(true);
+    }
+
+    public final boolean isExhausted() {
+        // Also true for an empty units array, since 0 >= 0.
+        return unitIndex >= units.length;
+    }
+
+    /**
+     * Returns the first unit in array order that is an agent with a cached ad, or null. When
+     * requireShowable is set and the device is offline, cached agents that may not show without a
+     * network are passed over and logged; otherwise the network state is not queried.
+     */
+    private BaseMediationAgent findCachedAgent(boolean requireShowable) {
+        boolean networkConnected = !requireShowable || AdsServices.getNetworkState().isConnected();
         for (BaseMediationAd unit : units) {
             if (unit instanceof BaseMediationAgent) {
                 BaseMediationAgent agent = (BaseMediationAgent) unit;
@@ -252,11 +258,6 @@
             }
         }
         return null;
-    }
-
-    public final boolean isExhausted() {
-        // Also true for an empty units array, since 0 >= 0.
-        return unitIndex >= units.length;
     }
 
     /**
